Only four kinds of ID3 frame survive the conversion between JSON and Metadata. Attached pictures, comments, URL links and the internal domain/description/text frames are logged and dropped both ways, so cover art, comments and links never reach the other side. Carry these four kinds in both directions, tagged APIC, COMM, URL and INTERNAL. A picture or link without a description must survive the round trip. Existing tags and keys stay as they are. Entries with the new tags follow the same strictness as other supported frames: a missing required field makes the parse return null instead of skipping the entry.

The class comment states the limit plainly: four kinds of ID3 frame are supported, tagged BYTE_ARRAY, TIF, GEOB and PRIV, and everything else is logged and dropped in both directions. That is a tolerable default for exotic frames, but the media3 id3 package also models several ordinary ones as small classes of plain fields. Cover art, comments and links are among the most common things people put into ID3 tags, and at present they vanish here.

The loss happens on both paths. MetadataTracker turns the video metadata into a string through toJson, and MetaEventMapper builds a Metadata from event JSON through fromJson. Whatever this class does not recognise is therefore missing from the serialised string in the first case and from the resulting object in the second. The only trace is a log line, which no listener can act on.

The cause is simply that the set of kinds is closed. In fromJson an unknown type tag falls to the default label, which logs "Unsupported metadata type: " plus the tag and adds nothing to the list. On the writing side, the chain of instanceof tests has no arm for ApicFrame, CommentFrame, UrlLinkFrame or InternalFrame. These are separate classes beside BinaryFrame, not subclasses of it, so the BYTE_ARRAY arm does not pick them up either.

I choose those four because each one is flat. An ApicFrame holds a MIME type, a description, an integer picture type and bytes. A CommentFrame holds a language, a description and a text. A UrlLinkFrame holds an id, a description and a url. An InternalFrame holds a domain, a description and a text. Each maps onto one JSON object with scalar members, which is the shape the existing arms already use.

Chapter frames are the tempting next step, and I leave them out on purpose. They contain sub-frames, so supporting them properly means making both the reading and the writing recursive, and writing them without their sub-frames would lose data silently, which is worse than a logged drop. The same goes for the location lookup table, whose content is arrays of seek deviations and of little use to a metadata listener. Both stay on the logged path.

An alternative would be to flatten the new kinds into BYTE_ARRAY entries with an id and some data. That would need me to re-encode parsed frames into raw ID3 bytes, and the reader would get back a BinaryFrame instead of the class it started with. Distinct type tags keep the concrete class across the trip, and they leave the four existing tags alone.

For tags I use APIC and COMM, since each of those classes stands for one ID3 frame kind. A UrlLinkFrame can carry any of the link ids, so tagging it WXXX would be misleading; it gets the tag URL and writes its actual id as a separate member, the way BYTE_ARRAY does. InternalFrame becomes INTERNAL. The member names follow the field names of the classes, so the picture bytes sit under pictureData.

The subtle part is the description. ApicFrame and UrlLinkFrame both allow it to be null, and JSONObject.put with a null value stores no key at all. If I read it back with getString, a perfectly valid picture without a description would throw a JSONException, and as the fromJson comment says, that makes the whole result null. One missing caption would cost the video and audio properties too.

So those two kinds read the description through a small helper that returns null when the key is absent or holds an explicit JSON null, and otherwise uses getString. I prefer that to optString, whose one-argument form would turn an absent description into an empty string and so blur the difference between none and empty. With an explicit null, Android's optString would even produce the text "null". CommentFrame and InternalFrame do not allow a null description, so they keep the strict read.

Take a comment entry with type COMM, language "eng", description "" and text "Live". Today it reaches the default label, logs "Unsupported metadata type: COMM" and contributes nothing, so an id3 array holding only that entry gives an empty frame list. With the new case it gives one CommentFrame with language "eng", an empty description and the text "Live", and toJson writes the same four members back.

For the other direction, take an ApicFrame with MIME type "image/png", a null description, picture type 3 and the bytes 1, 2, 3. Today toJson drops it. Afterwards it becomes an object with type APIC, mimeType "image/png", pictureType 3 and pictureData "AQID" followed by the line break that Base64.DEFAULT appends, with no description key. Reading that object decodes the same three bytes, because decoding with Base64.DEFAULT ignores the line break, and yields a null description again.

There are consequences a caller can notice. An entry already tagged APIC, COMM, URL or INTERNAL is skipped today whatever else it contains; from now on a missing required member, say a COMM without text, raises a JSONException and fromJson returns null. That matches the documented rule for supported frames, so I do not want a softer rule just for the newcomers. Malformed Base64 in pictureData makes Base64.decode throw an IllegalArgumentException, which is not a JSONException, so it probably escapes to the caller; I accept that in preference to quietly inventing an empty picture.

Size is the other cost. A cover image can be large, and Base64 adds about a third, so the string MetadataTracker produces grows for media with embedded art. GEOB payloads are already written in full in the same way, so I follow that instead of adding a cap that would truncate or drop data. Whatever consumes that string should ignore type tags it does not know, and that still has to be checked.

Tests should pin a round trip for each of the four kinds, comparing class and every field, with the picture bytes compared by content. They should cover a null description for APIC and URL, both as an absent key and as a JSON null, and an empty description that stays empty. I would also check that a COMM without text gives null, and that an unknown tag placed between two supported entries is still skipped while its neighbours keep their order. The comments that list the supported kinds and explain null results need to be brought up to date along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts playback metadata between JSON and Metadata: video stream properties, audio stream
- * properties and a list of ID3 frames. Four kinds of ID3 frame are supported, each tagged in JSON
- * by a "type" of BYTE_ARRAY, TIF, GEOB or PRIV, with binary payloads carried as Base64 text.
+ * properties and a list of ID3 frames. Eight kinds of ID3 frame are supported, each tagged in JSON
+ * by a "type" of BYTE_ARRAY, TIF, GEOB, PRIV, APIC, COMM, URL or INTERNAL, with binary payloads
+ * carried as Base64 text.
  * fromJson and toJson use the same keys and type tags. Frame kinds that are not supported are
  * logged and dropped in both directions.
  */
@@ -10,11 +11,15 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.media3.extractor.metadata.id3.ApicFrame;
 import androidx.media3.extractor.metadata.id3.BinaryFrame;
+import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.GeobFrame;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
+import androidx.media3.extractor.metadata.id3.InternalFrame;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame;
 
 import com.google.common.collect.ImmutableList;
 import com.jwplayer.pub.api.media.meta.Metadata;
@@ -30,7 +35,8 @@
     /**
      * Returns null when "video", "audio" or "id3" is missing or has the wrong JSON type, or when a
      * supported frame lacks a required field. Each of these cases throws a JSONException, which
-     * lands in the catch below.
+     * lands in the catch below. The "description" of an APIC or URL frame is not required: when it
+     * is missing or null, the frame gets a null description.
      */
     public static Metadata fromJson(JSONObject jsonParams) {
         Metadata.Builder metadataBuilder = new Metadata.Builder();
@@ -101,6 +107,41 @@
                         PrivFrame privFrame = new PrivFrame(owner, data);
                         id3Frames.add(privFrame);
                         break;
+                    case "APIC":
+                        mimeType = jsonId3Frame.getString("mimeType");
+                        // A picture may have no description, in which case toJson writes no key
+                        // for it.
+                        description = readOptionalString(jsonId3Frame, "description");
+                        int pictureType = jsonId3Frame.getInt("pictureType");
+                        // As with PRIV, the payload key is named after the field of the frame.
+                        data = Base64.decode(jsonId3Frame.getString("pictureData"), Base64.DEFAULT);
+                        ApicFrame apicFrame = new ApicFrame(mimeType, description, pictureType, data);
+                        id3Frames.add(apicFrame);
+                        break;
+                    case "COMM":
+                        String language = jsonId3Frame.getString("language");
+                        description = jsonId3Frame.getString("description");
+                        String text = jsonId3Frame.getString("text");
+                        CommentFrame commentFrame = new CommentFrame(language, description, text);
+                        id3Frames.add(commentFrame);
+                        break;
+                    case "URL":
+                        // The id tells the link frames apart, for example "WXXX" or "WOAR".
+                        id = jsonId3Frame.getString("id");
+                        // A link may have no description either.
+                        description = readOptionalString(jsonId3Frame, "description");
+                        String url = jsonId3Frame.getString("url");
+                        UrlLinkFrame urlLinkFrame = new UrlLinkFrame(id, description, url);
+                        id3Frames.add(urlLinkFrame);
+                        break;
+                    case "INTERNAL":
+                        String domain = jsonId3Frame.getString("domain");
+                        description = jsonId3Frame.getString("description");
+                        // text reuses the variable declared in the COMM case.
+                        text = jsonId3Frame.getString("text");
+                        InternalFrame internalFrame = new InternalFrame(domain, description, text);
+                        id3Frames.add(internalFrame);
+                        break;
                     default:
                         Log.e("Metadata", "Unsupported metadata type: " + type);
                 }
@@ -119,7 +160,9 @@
 
     /**
      * Writes the same structure that fromJson reads. If a JSONException occurs partway through, it
-     * is printed and the partly filled object is returned.
+     * is printed and the partly filled object is returned. An APIC or URL frame whose description
+     * is null is written without the "description" key, because JSONObject.put stores no null
+     * values.
      */
     public static JSONObject toJson(Metadata metadata) {
         JSONObject metadataJson = new JSONObject();
@@ -185,7 +228,44 @@
                     frame.put("description", geobFrame.description);
                     frame.put("data", Base64.encodeToString(geobFrame.data, Base64.DEFAULT));
                 }
-                // Tags other than TIF, PRIV and GEOB
+                // Attached pictures, such as cover art
+                else if (id3Frame instanceof ApicFrame) {
+                    frame = new JSONObject();
+                    ApicFrame apicFrame = (ApicFrame) id3Frame;
+                    frame.put("type", "APIC");
+                    frame.put("mimeType", apicFrame.mimeType);
+                    frame.put("description", apicFrame.description);
+                    frame.put("pictureType", apicFrame.pictureType);
+                    frame.put("pictureData", Base64.encodeToString(apicFrame.pictureData, Base64.DEFAULT));
+                }
+                // Comments
+                else if (id3Frame instanceof CommentFrame) {
+                    frame = new JSONObject();
+                    CommentFrame commentFrame = (CommentFrame) id3Frame;
+                    frame.put("type", "COMM");
+                    frame.put("language", commentFrame.language);
+                    frame.put("description", commentFrame.description);
+                    frame.put("text", commentFrame.text);
+                }
+                // URL links, where the id says which kind of link it is
+                else if (id3Frame instanceof UrlLinkFrame) {
+                    frame = new JSONObject();
+                    UrlLinkFrame urlLinkFrame = (UrlLinkFrame) id3Frame;
+                    frame.put("type", "URL");
+                    frame.put("id", urlLinkFrame.id);
+                    frame.put("description", urlLinkFrame.description);
+                    frame.put("url", urlLinkFrame.url);
+                }
+                // Internal frames, which qualify their description with a domain
+                else if (id3Frame instanceof InternalFrame) {
+                    frame = new JSONObject();
+                    InternalFrame internalFrame = (InternalFrame) id3Frame;
+                    frame.put("type", "INTERNAL");
+                    frame.put("domain", internalFrame.domain);
+                    frame.put("description", internalFrame.description);
+                    frame.put("text", internalFrame.text);
+                }
+                // Tags that have no frame class of their own
                 else if (id3Frame instanceof BinaryFrame) {
                     frame = new JSONObject();
                     BinaryFrame binaryFrame = (BinaryFrame) id3Frame;
@@ -212,4 +292,17 @@
 
         return metadataJson;
     }
+
+    /**
+     * Reads a string that a frame is allowed to lack. Returns null when it is missing, so that a
+     * missing string stays distinct from an empty one.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
 }
